Users listed through `list` come back in whatever order the database chooses, because the paged query carries no sort. Pages fetched one after another can then overlap or miss users, and an admin screen cannot show users in a meaningful order such as by username. Callers should be able to choose, when they create the user operations, the order in which listed users are returned. The choice should be limited to fields that make sense to sort users by, and a bad field should be rejected at once. Code that does not choose an order must behave exactly as today.

Today `list` builds a criteria from the tenant and the optional keyword, wraps it in `Query.query(criteria)`, applies `skip(query.skip())` and `limit(query.limit())`, and hands that to `mongoOps.find`. Nothing in that query says how the matching documents are ordered. MongoDB then returns them in natural order. That order is not a contract: it can change as documents are upserted by `store` or deleted by `remove`, and it is only loosely tied to insertion.

Skip and limit only page reliably over a fixed order. Say the first page is skip 0, limit 20 and the next is skip 20, limit 20. If the order moves between the two calls, a user can show up on both pages or on neither. Even without that drift, the caller gets no say in how users are arranged, and for a user list "by username" or "by nickname" is the obvious need.

`QUser` is the per-call query type and lives elsewhere. I do not want to grow it for this, because adding a sort there would change a domain type other modules build. The order is really a deployment choice of this Mongo implementation, so I make it a constructor option. `MongoUserOperations` gains a second constructor taking a Spring Data `Sort`. The existing one-argument constructor delegates with a null sort, so the bootstrap code that calls `new MongoUserOperations(mongoOps)` compiles and behaves as before. A null sort means no ordering is added, which is exactly the present query. That keeps default results and their order unchanged.

In `list`, when a sort is configured, I attach it to the paged query with `mQuery.with(sort)` before `find`. The count in `userCount` builds its own `Query.query(criteria)` from the same criteria and never touches `mQuery`, so counting stays unsorted and unpaged. Its javadoc stays true.

I could have let any `Sort` through and left Mongo to sort by whatever it is given. But the stored document uses dotted paths (`profile.nickname`, `moreIdentifiers.mobile`), and sorting on fields such as `password`, `roles` or `perms` makes no sense for a user list. A mistyped property would also just sort on a missing field silently, which looks like "no order" and is hard to notice. So I keep a constant list of sortable fields built from the existing names: `ID`, `USERNAME`, `NICKNAME` and `MOBILE`. I check every `Sort.Order` against it in the constructor. An unknown property throws `IllegalArgumentException` with a message that names the property and the allowed fields, so a misconfiguration fails when the object is created rather than at the first listing.

For the check I iterate the `Sort` directly, since it is `Iterable<Sort.Order>`, and read `getProperty()`. I throw plainly rather than going through the `Assert` helper. The file only uses that helper's `notNull` and `notBlank`, and a membership test with a formatted message reads more clearly as an explicit throw. The fields list uses `Arrays.asList`, so `java.util.Arrays` has to be imported, along with `org.springframework.data.domain.Sort`. Spring Data Commons is already on the path, since `MongoOperations` and the query classes depend on it.

Callers have to name the properties as they are stored. That means `username`, `profile.nickname`, `moreIdentifiers.mobile` or `_id`, and not the domain getter names. I say so in the constructor's javadoc. Direction and multiple orders come through untouched, so sorting by username and then by `_id` works as a tie-breaker if the caller wants fully stable paging. I do not add a tie-breaker myself. That would change the requested order in ways the caller did not ask for.

An empty `Sort` has no orders and passes the check. `with` then adds nothing useful, which matches null in effect. A sort combined with the keyword path is fine, because the or-operator only affects the filter, not the ordering.

As an example, take a tenant with users stored as carol, alice and bob in natural order, and a query with skip 0 and limit 2. Today that returns carol and alice, or whatever the engine yields. Built with a sort ascending on `username`, the same call returns alice and bob, and skip 2, limit 2 returns carol. Built with a sort on `nick` instead, the constructor throws `IllegalArgumentException` with the message "cannot sort users by nick; sortable fields are [_id, username, profile.nickname, moreIdentifiers.mobile]."

Tests should pin down several things. The one-argument constructor sends a find query with no sort. A configured ascending and descending `username` sort shows up on the query passed to `find`, while the count query stays unsorted. A keyword search combined with a sort keeps both the filter and the order. An unknown property such as `password` is rejected at construction with the message above.

@@ -12,6 +12,7 @@
 import io.milemex.usercenter.domain.UserList;
 import io.milemex.usercenter.spi.UserOperations;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.dayatang.utils.Assert;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -40,12 +42,32 @@
     private static final String ROLES = "roles";
     private static final String PERMS = "perms";
     private static final String MORE_IDENTIFIERS = "moreIdentifiers";
+    /**
+     * Stored field paths that list results may be ordered by.
+     */
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList(ID, USERNAME, NICKNAME, MOBILE);
 
     private final MongoOperations mongoOps;
+    /**
+     * Order applied to the pages returned by list, or null to leave the order to the database.
+     */
+    private final Sort sort;
 
     public MongoUserOperations(MongoOperations mongoOps) {
+        this(mongoOps, null);
+    }
+
+    /**
+     * Creates operations whose list results come back in the given order, so that consecutive
+     * pages neither overlap nor skip users. Sort properties must be stored field paths: _id,
+     * username, profile.nickname or moreIdentifiers.mobile. A null sort keeps the database's
+     * natural order.
+     */
+    public MongoUserOperations(MongoOperations mongoOps, Sort sort) {
         Assert.notNull(mongoOps, "mongoOps must not be null.");
+        checkSortable(sort);
         this.mongoOps = mongoOps;
+        this.sort = sort;
     }
 
     @Override
@@ -104,6 +126,9 @@
                     Criteria.where(USERNAME).regex(String.format("^%s", Pattern.quote(query.kw()))),
                     Criteria.where(NICKNAME).regex(String.format("^%s", Pattern.quote(query.kw()))));
         Query mQuery = Query.query(criteria).skip(query.skip()).limit(query.limit());
+        // the configured order applies to the page only; counting below stays unsorted
+        if (null != sort)
+            mQuery.with(sort);
         List<MongoUser> users = mongoOps.find(mQuery, MongoUser.class);
         return new UserList(
                 userCount(query, criteria),
@@ -116,6 +141,19 @@
      */
     private long userCount(QUser query, Criteria criteria) {
         return query.doCounting() ? mongoOps.count(Query.query(criteria), MongoUser.class) : -1;
+    }
+
+    /**
+     * Rejects a sort that names a property users cannot be ordered by; null means unsorted.
+     */
+    private static void checkSortable(Sort sort) {
+        if (null == sort)
+            return;
+        for (Sort.Order order : sort) {
+            if (!SORTABLE_FIELDS.contains(order.getProperty()))
+                throw new IllegalArgumentException(String.format(
+                        "cannot sort users by %s; sortable fields are %s.", order.getProperty(), SORTABLE_FIELDS));
+        }
     }
 
     @Override
